The redstone tests claim that paper lamps turn off only after a short delay, but they only check that the lamp is dark once the delay has passed. Nothing shows that the lamp is still lit right after the button or plate releases, on the tick before it goes dark. Nothing covers power coming back during that delay either. A lamp that flickers off when a button is pressed twice in quick succession, or when an entity steps back onto a plate, would pass today. The tests should pin both the exact off delay and the case where power returns within it.

The file exercises three redstone-driven blocks in a recording world: an oak button, an oak pressure plate and two kinds of lamp. The paper lamp is the one with an asymmetric behaviour. It lights the moment neighbouring power appears, but it goes dark only a few ticks after the power disappears. The comment in the button test says so: "The lamp goes dark 4 ticks after that, so turning off is delayed while turning on is not."

The assertions do not match that claim. In the button test, after the release at 30 ticks, the next check is `world.advanceTime(4)` followed by `assertFalse(is(world, lamp, LitBlock.LIT))`. The lamp is never read between the release and the end of the delay. A lamp that switched off on the same tick as the button would pass, and so would one that switched off one tick early. The plate test is slightly better: it asserts the lamp is lit at the moment the plate releases. It then also jumps a whole 4 ticks and checks only that the lamp is dark. In both cases the delay's length is only bounded from above.

The second gap matters more to anyone using these blocks. A delayed turn-off almost always means a scheduled tick. Whether that tick blindly clears LIT, or first checks whether power has come back, is exactly the behaviour that separates a usable lamp from one that blinks. Nothing in the file puts power back while the delay is running. The obvious real-world cases are a player pressing the button again just after it pops out, and an entity stepping back onto a plate it just left. Neither is tested.

I want the tests to state the delay precisely. The lamp must still be lit on the last tick before the delay ends and dark on the tick it ends. Returning power within the delay must keep it lit past the point where the first delay would have ended. The lamp must then still go dark normally, with the same delay, once the second burst of power ends.

For the first part, I add a small helper next to the other private helpers. It advances the world by the delay minus one, asserts the lamp is lit, advances one more tick and asserts it is dark. The number 4 appears in two tests and in two comments, so I also give it a name, `LAMP_OFF_DELAY`. Then the helper and the new tests share one value instead of repeating a literal. I replace the two existing `advanceTime(4)` / `assertFalse` pairs with calls to the helper, `assertGoesDarkAfterDelay`. This only adds a check: the final dark assertion at the same tick is still there, and the lit assertion one tick earlier is new. The comments that mention "4 ticks" stay true.

Take the button test as an example. Today the lamp is unchecked at ticks 30 through 33 and dark at 34. With the helper it must be lit at 33 and dark at 34. In the plate test the plate releases at tick 40. Today the lamp is lit at 40 and dark at 44. With the helper it must also be lit at 43.

For the second part, I considered driving power with `setRedstonePower`, since the third test uses it. But that test also calls the street lamp's scheduled tick by hand after setting power. That suggests setting power there probably does not notify neighbours on its own. Using it would test the harness more than the lamp. The button and the plate are the real sources in play, and the first two tests already show how to drive each of them. So the new cases reuse them.

The button case needs the same hit result twice more. Today the hit is built inline in the first test from the literal coordinates 0.5, 64.5, 0.5, the direction `field_11035` and `POS`. I move that construction into a small static method, `buttonHit`, that returns a fresh hit on the button at `POS`. Both button tests then use it. I keep it a method rather than a static field so that nothing beyond `POS` is built at class initialisation. The first test keeps its local `hit` variable and the comment about reusing it for the second use, so its two `method_55781` calls are unchanged.

The new button test places the button and the lamp exactly as the first test does, and presses once. It advances 30 ticks and confirms the button is released. It advances 2 more ticks and confirms the lamp is still lit. Pressing again at tick 32 must return `field_5812`, not the "already pressed" result, because the button has been released. The button must be powered again. Advancing `LAMP_OFF_DELAY - 2`, which is 2, brings the world to tick 34. That is where the first delay would have turned the lamp off, and the lamp must still be lit. The second press lasts its own 30 ticks from tick 32. So after 27 more ticks (tick 61) the button is still powered. One more tick releases it at 62, and the helper then checks lit at 65 and dark at 66. The recorded sounds must be press, release, press, release. That pins both that the second use really counted as a press and that no extra sound appears.

One edge case here is how the lamp's pending tick interacts with a new burst of power. The first release schedules the off tick for 34. The second press lands at 32, so that tick fires while the lamp is powered and must leave LIT alone. The second release schedules a fresh tick for 66, which has no earlier tick to collide with. If the lamp deduplicated scheduled ticks badly or ignored power in its tick, one of these checks would fail. That is the point of the case.

The new plate test mirrors the existing plate test's timing, so it relies only on behaviour that test already pins. The entity is added and reported through `method_26178`, and stays for the first 20-tick check. It then moves to 5.5, 64, 5.5, and the check at tick 40 releases the plate while the lamp is still lit. Two ticks later the entity moves back to 0.5, 64, 0.5 and is reported again. The plate must be powered, and after `LAMP_OFF_DELAY - 2` ticks (tick 44) the lamp must still be lit. The entity then leaves for good. The plate's next check comes 20 ticks after the step at 42, as with the step at 0 in the existing test. So 18 more ticks bring it to 62, where the plate must be released. The helper then checks lit at 65 and dark at 66. The sounds must be the existing plate's press and release pair, twice.

I drop the street lamp from this case. Its ACTIVATED state follows the plate without any delay, as the existing test already shows, so it adds nothing to the off-delay question. I also add a sentence to the header comment saying that power returning during the delay must keep the lamp lit, because the header describes what the file covers.

No caller depends on anything here. The file is a test class with only private helpers, and its existing test methods keep their names and all their assertions. What changes is that two existing tests each gain one assertion, and two new tests appear.

@@ -1,7 +1,8 @@
 /*
  * Tests redstone-driven blocks in a recording world: a button that stays pressed for a fixed
  * number of ticks, a pressure plate that holds power while an entity stands on it, and lamps that
- * follow neighbouring power, turning off only after a short delay. setUp puts stone under a spot
+ * follow neighbouring power, turning off only after a short delay that power returning in time
+ * cancels. setUp puts stone under a spot
  * before placing, so every placement rests on support. The tests then drive time with advanceTime
  * and read boolean state properties through is. Recorded sounds are checked last to pin both the
  * order and the count of press and release sounds.
@@ -40,6 +41,11 @@
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
     /**
+     * Ticks a paper lamp stays lit after its power goes away.
+     */
+    private static final int LAMP_OFF_DELAY = 4;
+
+    /**
      * Reads a boolean property of the block at pos through the mod's state view; the block there
      * must have that property.
      */
@@ -63,6 +69,24 @@
         return world.getRecorded().stream().filter(r -> r instanceof class_1937.Sound).map(r -> ((class_1937.Sound) r).sound()).toList();
     }
 
+    /**
+     * A hit on the button's own position at POS, built fresh for each test that presses it.
+     */
+    private static class_3965 buttonHit() {
+        return new class_3965(new class_243(0.5, 64.5, 0.5), class_2350.field_11035, POS, false);
+    }
+
+    /**
+     * Runs out a lamp's off delay from the tick its power went away: it must still be lit on the
+     * last tick before the delay ends and dark on the tick it ends.
+     */
+    private static void assertGoesDarkAfterDelay(class_3218 world, class_2338 lamp) {
+        world.advanceTime(LAMP_OFF_DELAY - 1);
+        assertTrue(is(world, lamp, LitBlock.LIT));
+        world.advanceTime(1);
+        assertFalse(is(world, lamp, LitBlock.LIT));
+    }
+
     @Test
     void buttonUsePressesItForItsDurationThenItsTickReleasesIt() {
         class_3218 world = new class_3218(1);
@@ -70,7 +94,7 @@
         class_2338 lamp = setUp(world, POS.method_10078(), "paper_lamp");
         class_1657 player = player(world, POS.method_10095(), 180, false, null);
         // A hit on the button's own position, reused for the second use.
-        class_3965 hit = new class_3965(new class_243(0.5, 64.5, 0.5), class_2350.field_11035, POS, false);
+        class_3965 hit = buttonHit();
 
         // The first use succeeds and powers both the button and the lamp beside it; a second use
         // while pressed gets a different result.
@@ -84,8 +108,7 @@
         assertTrue(is(world, POS, ButtonBlock.POWERED));
         world.advanceTime(1);
         assertFalse(is(world, POS, ButtonBlock.POWERED));
-        world.advanceTime(4);
-        assertFalse(is(world, lamp, LitBlock.LIT));
+        assertGoesDarkAfterDelay(world, lamp);
         // Exactly one press sound, then one release sound.
         assertEquals(List.of(class_3417.field_14699, class_3417.field_15105), sounds(world));
     }
@@ -120,9 +143,76 @@
         assertFalse(is(world, POS, StateProperties.POWERED));
         assertFalse(is(world, streetLamp, StateProperties.ACTIVATED));
         assertTrue(is(world, lamp, LitBlock.LIT));
-        world.advanceTime(4);
-        assertFalse(is(world, lamp, LitBlock.LIT));
+        assertGoesDarkAfterDelay(world, lamp);
         assertEquals(List.of(class_3417.field_14961, class_3417.field_15116), sounds(world));
+    }
+
+    @Test
+    void buttonPressedAgainDuringTheLampsOffDelayKeepsTheLampLit() {
+        class_3218 world = new class_3218(1);
+        setUp(world, POS, "oak_button");
+        class_2338 lamp = setUp(world, POS.method_10078(), "paper_lamp");
+        class_1657 player = player(world, POS.method_10095(), 180, false, null);
+
+        // The first press ends at 30 ticks; 2 ticks into the lamp's off delay it is still lit.
+        assertEquals(class_1269.field_5812, world.method_8320(POS).method_55781(world, player, buttonHit()));
+        world.advanceTime(30);
+        assertFalse(is(world, POS, ButtonBlock.POWERED));
+        world.advanceTime(2);
+        assertTrue(is(world, lamp, LitBlock.LIT));
+        // Pressing again now succeeds, since the button is released, and powers the lamp before its
+        // delay runs out. The lamp must still be lit when the first delay would have ended.
+        assertEquals(class_1269.field_5812, world.method_8320(POS).method_55781(world, player, buttonHit()));
+        assertTrue(is(world, POS, ButtonBlock.POWERED));
+        world.advanceTime(LAMP_OFF_DELAY - 2);
+        assertTrue(is(world, lamp, LitBlock.LIT));
+        // The second press lasts its own 30 ticks from when it was made, and the lamp then goes
+        // dark after the usual delay.
+        world.advanceTime(27);
+        assertTrue(is(world, POS, ButtonBlock.POWERED));
+        world.advanceTime(1);
+        assertFalse(is(world, POS, ButtonBlock.POWERED));
+        assertGoesDarkAfterDelay(world, lamp);
+        // Two presses, each with its release.
+        assertEquals(List.of(class_3417.field_14699, class_3417.field_15105, class_3417.field_14699, class_3417.field_15105),
+                sounds(world));
+    }
+
+    @Test
+    void plateSteppedOnAgainDuringTheLampsOffDelayKeepsTheLampLit() {
+        class_3218 world = new class_3218(1);
+        class_2338 lamp = setUp(world, POS.method_10078(), "paper_lamp");
+        setUp(world, POS, "oak_pressure_plate");
+        class_1657 entity = player(world, POS, 0, false, null);
+        world.method_8649(entity);
+        world.method_8320(POS).method_26178(world, POS, entity);
+        assertTrue(is(world, POS, StateProperties.POWERED));
+        assertTrue(is(world, lamp, LitBlock.LIT));
+
+        // As in the plate test above, the entity leaves after the first check and the next check
+        // releases the plate while the lamp is still lit.
+        world.advanceTime(20);
+        assertTrue(is(world, POS, StateProperties.POWERED));
+        entity.method_5814(5.5, 64, 5.5);
+        world.advanceTime(20);
+        assertFalse(is(world, POS, StateProperties.POWERED));
+        assertTrue(is(world, lamp, LitBlock.LIT));
+        // Stepping back on 2 ticks into the delay powers the plate again, and the lamp must still
+        // be lit when the first delay would have ended.
+        world.advanceTime(2);
+        entity.method_5814(0.5, 64, 0.5);
+        world.method_8320(POS).method_26178(world, POS, entity);
+        assertTrue(is(world, POS, StateProperties.POWERED));
+        world.advanceTime(LAMP_OFF_DELAY - 2);
+        assertTrue(is(world, lamp, LitBlock.LIT));
+        // Once the entity leaves for good, the check 20 ticks after the step releases the plate,
+        // and only then does the lamp's delay start again.
+        entity.method_5814(5.5, 64, 5.5);
+        world.advanceTime(18);
+        assertFalse(is(world, POS, StateProperties.POWERED));
+        assertGoesDarkAfterDelay(world, lamp);
+        assertEquals(List.of(class_3417.field_14961, class_3417.field_15116, class_3417.field_14961, class_3417.field_15116),
+                sounds(world));
     }
 
     @Test
